The in-memory cache keeps every response it is given for as long as the store exists, with no limit, so a long-running client that hits many distinct URLs or bodies grows memory without end. Callers should be able to set a maximum number of entries, while the default stays unlimited.

Today `put` writes every entity into `entries`, a `ConcurrentHashMap` keyed by `entity.getKey()`, and nothing ever removes anything. Keys come from `generateKey`, which hashes the URL together with its parameters or body. Every distinct query string, body text, byte array or file therefore becomes its own entry. Because the store lives as long as the object, and `HttpManager` probably holds one for the whole process, the map only grows.

I want an optional cap passed through a new constructor. The no-argument constructor delegates with 0, meaning no bound, so `new CacheKeyGenerator()` in `HttpManager` behaves exactly as before. I considered evicting an old entry when the map is full. A `ConcurrentHashMap` has no order, though, so any eviction would be arbitrary. Proper LRU would mean swapping in a different map and locking, which is more than this store needs. The simpler rule is this: once the size reaches `maxEntries`, entities with a new key are not stored. An entity whose key is already present can still replace the old value, so refreshing a cached response keeps working.

A few edge cases matter. A `maxEntries` of zero or less means unbounded. The size check and the put are not atomic, so under concurrent puts the map can go a few entries over the cap. I will describe the limit as a soft bound rather than add locking. A null key still fails with a `NullPointerException`: below the cap the `put` throws as before, and at the cap `containsKey(null)` throws the same exception. The comment in `put` has to describe the new rule. A test should pin three things. With a cap of 2, two distinct keys are stored and a third is not returned by `get`. Re-putting one of the first two keys replaces its value. The default constructor still stores everything.

For example, take a store built with `new CacheKeyGenerator(2)` and entities keyed "a", "b" and then "c". Under the present code `get("c")` returns the third entity. Under the new code it returns null, while `get("a")` and `get("b")` are unchanged. Putting a new entity for "a" afterwards replaces the old one in both versions.

@@ -31,6 +31,19 @@
      */
     private final Map<String, CacheEntity<?>> entries = new ConcurrentHashMap<>();
 
+    /**
+     * 最多保存的条目数，0或负数表示不限。Soft bound: concurrent puts may overshoot slightly.
+     */
+    private final int maxEntries;
+
+    public CacheKeyGenerator() {
+        this(0);
+    }
+
+    public CacheKeyGenerator(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public <T> CacheEntity<T> get(String key) {
         // Unchecked cast: T is not checked here, so a mismatch shows up as a ClassCastException
@@ -40,8 +53,11 @@
 
     @Override
     public void put(CacheEntity<?> entity) {
-        // A later entity with the same key replaces the earlier one.
-        entries.put(entity.getKey(), entity);
+        // A later entity with the same key replaces the earlier one. Once maxEntries is reached,
+        // entities with a new key are not stored; existing keys can still be replaced.
+        String key = entity.getKey();
+        if (maxEntries > 0 && entries.size() >= maxEntries && !entries.containsKey(key)) return;
+        entries.put(key, entity);
     }
 
     @Override
